The member's punch task list jumps back to the top whenever the screen comes to the front again. Each resume reloads the tasks, and the reloaded list always starts at its first row. So a member who scrolls down, opens the clock-in screen from a row and comes back loses their place. The same happens when the screen is recreated, for example on rotation. The list should keep the member's scroll position across these refreshes and across recreation. Tapping rows and the rest of the screen should behave as they do today.

Today the screen queries the punch tasks in `onResume` through `MotionApi.queryPunchCard(this)`. When a reply arrives with request code 114 and a non-empty list, `onResponse` builds a new `TaskFitAdapter`, sets this activity as its listener and hands it to `binding.recyclerView.setAdapter`. The header comment states this plainly: a non-empty reply becomes a fresh adapter. Querying on resume is deliberate, and the comment there names the case of coming back from the clock-in screen.

Swapping in a new adapter is what loses the position. When a RecyclerView gets a different adapter, it drops the views of the old one. The linear layout manager then has no child to anchor on, so it lays out from position 0. A member who scrolls to, say, the twelfth of twenty tasks and taps a row gets sent away by `onTaskClick`. On return, `onResume` fires again, the reply replaces the adapter, and the list shows row 0. The same happens after recreation. The activity is rebuilt and `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass, so the list always starts at the top.

One fix would be to keep a single adapter and push new data into it. That would need a setter on `TaskFitAdapter`, which lives elsewhere and which I should not assume exists. The constructor taking the list is the only entry I can rely on. The other route stays inside this activity and uses the layout manager's own saved state. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor position and offset. So I take a snapshot just before `setAdapter` and restore it right after. The new adapter then opens where the old one was. This keeps the adapter construction and the listener wiring exactly as they are.

For recreation, I override `onSaveInstanceState(Bundle)` and store the layout manager's state under a private key. `onCreate` reads that key back into a field, `pendingListState`. It cannot be applied in `onCreate`, because the first list only arrives later through `onResponse`. So `onResponse` prefers the pending state when one is held, clears it, and otherwise snapshots the current position. I declare the override `public`, as the file already does for `onCreate` and `onResume`. Widening is always legal, so it compiles whether or not the base class overrides the method, provided it does not make it final, which I take to be the case. The key is a private constant. Nothing outside reads the saved bundle, so no stored format is at stake.

There is one ordering edge. If the screen is recreated twice before any reply arrives, the layout manager still holds nothing useful. Snapshotting it then would throw away the real position. So `onSaveInstanceState` writes the still-pending state when there is one, and only otherwise captures the live list. A null or empty reply still leaves the shown adapter in place, as the existing comment says. It also leaves `pendingListState` untouched, so the position carries over to the next non-empty reply.

For the layout manager access I add two small helpers. `captureListState` returns the manager's saved state, or null when no layout manager is set. `restoreListState` applies a state only when both the state and the manager are there. `setVerticalLayout` in `onCreate` probably installs a linear layout manager before any reply can arrive. Still, a null check costs nothing and avoids a crash on a screen that only shows a list.

A list that shrinks between refreshes needs thought. If the saved anchor is beyond the new item count, the linear layout manager probably treats the pending position as invalid and lays out from the start, which is reasonable. On the very first load without a saved bundle, the snapshot carries no valid anchor, and restoring it is harmless. The list starts at the top exactly as today.

As examples, take twenty tasks with the first visible row at position 12, offset a few pixels. Under the present lines, coming back from the clock-in screen shows position 0. Under the new lines, `captureListState` records position 12 before the swap, and `restoreListState` reapplies it, so position 12 is back at the same offset. On rotation with the same list, today's screen starts at row 0. With the new lines, the bundle carries the state, `onCreate` holds it as pending, and the first reply opens at position 12.

Existing use must keep working. The test builds the activity, waits for a first row, expects four items from the adapter and clicks the action button on row 0. None of that changes. The adapter still receives the full list and the listener is still set before attachment, so the count and the click route stay as they are. The caller that opens this screen with a plain start intent is unaffected too.

A test should pin down the refresh case. It would scroll a list long enough to move, trigger `onResume` again so a second reply lands, and assert that the first visible position is unchanged. A second test would recreate the activity through the controller and check the same position after the first reply. I also update the header comment to say that the list keeps its position across refreshes and recreation. The note inside `onResponse` explains why a snapshot brackets `setAdapter`.

@@ -1,13 +1,15 @@
 /*
  * Lists punch tasks for the member and routes from them. Each resume queries the server, and a
  * non-empty reply under request code 114 becomes a fresh TaskFitAdapter whose row taps come back
- * through onTaskClick. The two buttons open the gift exchange screen or the clock-in screen, and
+ * through onTaskClick. The list keeps its scroll position across these refreshes and across
+ * recreation of the screen. The two buttons open the gift exchange screen or the clock-in screen, and
  * the title view shares the same click listener.
  */
 package com.lannera.healthy.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
  * */
 public class JoinPunchActivity extends BaseActivity implements TaskFitListener {
     public JoinPunchBinding binding;
+    // Key under which the list's scroll state survives recreation of the screen.
+    private static final String STATE_TASK_LIST = "join_punch_task_list";
+    // Scroll state read back on recreation, applied once the first non-empty list arrives.
+    private Parcelable pendingListState;
 
     @Override
     public void onResponse(int requestCode, BaseBean response) throws Exception {
@@ -41,11 +47,16 @@
         if (requestCode == 114) {
             List<TaskFitBean> punchBeans = JsonUtils.parseArray(response.getData(), TaskFitBean.class);
             if (punchBeans != null && !punchBeans.isEmpty()){
+                // A new adapter would otherwise put the list back at its top on every refresh, so the
+                // position held now (or the one saved before recreation) is reapplied after the swap.
+                Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+                pendingListState = null;
                 TaskFitAdapter adapter = new TaskFitAdapter(punchBeans);
                 // This screen receives row taps through onTaskClick(TaskFitBean), so the handler is set before
                 // the adapter is attached.
                 adapter.setListener(this);
                 binding.recyclerView.setAdapter(adapter);
+                restoreListState(listState);
             }
         }
     }
@@ -73,6 +84,9 @@
         ImmersionBar.with(this).titleBar(R.id.title_bar).init();
         binding.setClickListener(this);
         binding.titleView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TASK_LIST);
+        }
 
     }
 
@@ -93,6 +107,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first reply is carried over as is, since the list has not
+        // been laid out with it yet.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_TASK_LIST, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
     public class PunchListSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
